Binding a category row always sets every part of it. When only the quantity of a category changes, the row still sets its title and loads its image again, which is wasted work and may make the picture flicker. Add a `bindChanges` function to `CategoryBinder2` that takes the category the row already shows, followed by the same arguments as `bind`. It should leave the title, image and quantity alone when they are unchanged, while the click listener and offer badges always follow the current category and feature flag. Existing `bind` calls must behave exactly as they do today.

`bind` has only one mode. It calls `view.setTitle`, `bindCategoryImage`, `bindCategoryCount` and `bindCategoryOffer` unconditionally, whatever the row showed before. That is right for a new or reused view, but it is more than a row needs when it already shows the same category and one value has moved. The quantity is the likely one to move, because it probably follows the basket while the title and images stay put.

The expensive part is the image. `bindCategoryImage` ends in one of the view's image loaders or in `showPlaceholderImage`, so each quantity change asks the view to load a picture it is already showing. Whether that produces a visible flicker depends on how `CategoryView` loads images, which I still have to check, but the repeated request is plain from the binder itself.

The binder keeps no state between binds, and I want to preserve that. Remembering the last category per view would mean tracking which view shows what, and that goes wrong as soon as a row is reused without the binder knowing. The caller is in a better position to know what the row shows, so `bindChanges` takes it as `previousCategory`. I prefer a separate function to an optional parameter on `bind`, because the two have different preconditions: `bind` suits any view, whereas `bindChanges` is correct only if the view really shows `previousCategory`. The KDoc has to say so.

Title and quantity are simple comparisons between the two categories. The image needs more care. Comparing the two `images` collections would depend on how their elements implement equality, and it would also reload the picture when an entry the row never uses has changed. What matters is the image the row would pick, so I compare the picked image of each category by `type` and `urlTemplate`.

That comparison is not possible with the present `bindCategoryImage`, because picking and loading are one expression there. The v2 lookup loads inside `let` and leaves the function through a non-local return. The older lookup then relies on its loader returning a non-null `Unit`, so that the elvis branch with the placeholder is skipped. The comments have to explain both tricks. I therefore move the choice into `selectCategoryImage`, which returns the first v2 image, or else the first image of the older type, or else null. Both `bindCategoryImage` and `bindChanges` use it, so the two cannot disagree about which image a row shows.

With the choice separated, loading becomes a `when` with four outcomes. A null image gives the placeholder, an image that is not v2 goes to the older loader, and a v2 image goes to `loadCategoryImage` or `loadImageUrl` depending on `shouldShowEnergyImages`. Those are the same outcomes as today, and the configuration is still read first, so a full `bind` makes the same image call for every category. The v2 type string is now needed in more than one place, so both type strings become private constants in a companion object.

The inferred return type of `selectCategoryImage` is deliberate. The function is private, and its result is whatever element type `images` holds, made nullable. Leaving the type out avoids an import that serves nothing else, and the body is short enough that a reader can see what comes back.

The click listener cannot be skipped. `clickListener` receives a `DisplayCategory`, so a row left with the old binding could hand a tap the stale quantity or offer data. `bindChanges` therefore always calls `view.bindCategory` with the current category, even when nothing else differs.

The offer badges are also bound every time. They depend on the exclusive-offer feature flag as well as on the category, and `bindChanges` does not know what the flag was when the row was last bound. Asking the caller for the previous flag too would make the function harder to use in order to save very little, since no image load is involved. To keep the two call sites short, `bindCategoryOffer` now takes the category and reads `offerMessage`, `offerBogof` and `offerBogohp` from it. The values passed to `formatOffer` are the same. The `ItemSelectorItemOfferResult` import then has no remaining use in the file, so it goes.

Take a row with the title "Pizza", one v2 image whose template is "pizza-a", and a quantity that goes from 2 to 3, with the configuration returning true. Today the only choice is `bind`, which sets "Pizza" again, calls `loadCategoryImage("pizza-a")` again, shows "3" and then handles the offer. With `bindChanges`, the titles are equal and both picked images have the same type and template, so neither is touched. The view gets the current category and listener, `showQuantity("3")` and the offer calls. If the quantity goes from 3 to 0 instead, the values differ and `bindCategoryCount` calls `hideQuantity`.

For the image comparison, suppose both categories have the v2 template "pizza-a", and only the older entry changes from "pizza-b" to "pizza-c". The picked image is the same on both sides, so there is no reload, and that is correct because the older entry is not displayed. If the current category loses its v2 entry, the types differ and the older loader receives "pizza-c". If it loses both entries, the current side is null, the safe calls yield null against the old type, and the placeholder appears. Two categories with no usable image compare equal and keep the placeholder they already show.

Two limits follow from this design. If `dishImageAspectRatioConfiguration` changes its answer while a row is on screen, `bindChanges` does not reload an unchanged image, so the caller has to use `bind` to pick up the new setting. It also cannot notice a `DisplayCategory` that was modified in place and passed as both arguments, because every comparison then finds equal values. Callers probably receive a fresh category for each update, but that is worth checking before they switch over. The file header currently says the configuration is read on every bind, so that sentence has to change too.

Tests should pin `bind` first: the image call for v2 with the configuration true and false, for the older type alone, and for no match. For `bindChanges`, a quantity-only change must produce no title or image call, and a change in the picked template must produce exactly one image load. A changed entry that is not picked must produce none. Passing two equal categories must still rebind the listener, and flipping the feature flag between calls must still reach the badges.

@@ -1,13 +1,13 @@
 /*
  * Binds one menu category row on a CategoryView in a fixed order: click listener, title, image,
- * quantity, then offer badges. The image choice reads DishImageAspectRatioConfiguration on every
- * bind. The offer inputs go through OfferMessageFormatter, and the caller passes in the
- * exclusive-offer feature flag. No state is kept between binds.
+ * quantity, then offer badges. bind sets every part; bindChanges skips an unchanged title, image
+ * or quantity. DishImageAspectRatioConfiguration is read each time an image is bound. The offer
+ * inputs go through OfferMessageFormatter, and the caller passes in the exclusive-offer feature
+ * flag. No state is kept between binds.
  */
 package app.menu.header
 
 import app.basket.DisplayCategory
-import app.basket.ItemSelectorItemOfferResult
 import app.brand.DishImageAspectRatioConfiguration
 import app.menu.OfferMessageFormatter
 import resources2.MenuStrings
@@ -26,18 +26,40 @@
         view.setTitle(displayCategory.title)
         bindCategoryImage(displayCategory, view)
         bindCategoryCount(displayCategory, view)
-        bindCategoryOffer(
-            displayCategory.offerMessage,
-            displayCategory.offerBogof,
-            displayCategory.offerBogohp,
-            view,
-            appJetPlusExclusiveOfferVisibleFeature
-        )
+        bindCategoryOffer(displayCategory, view, appJetPlusExclusiveOfferVisibleFeature)
     }
 
     /**
-     * Prefers the first "Cloudinaryv2" image. The return inside let is a non-local return from
-     * this function, so the older "Cloudinary" lookup below runs only when no v2 image exists.
+     * Updates a row that already shows previousCategory. Use bind for a new or reused view, and
+     * after DishImageAspectRatioConfiguration changes, because an unchanged image is not reloaded.
+     */
+    fun bindChanges(
+        previousCategory: DisplayCategory,
+        displayCategory: DisplayCategory,
+        clickListener: (DisplayCategory) -> Unit,
+        view: CategoryView,
+        appJetPlusExclusiveOfferVisibleFeature: Boolean
+    ) {
+        // Always rebound, so that a click never reports the previous category.
+        view.bindCategory(displayCategory, clickListener)
+        if (previousCategory.title != displayCategory.title) {
+            view.setTitle(displayCategory.title)
+        }
+        val previousImage = selectCategoryImage(previousCategory)
+        val image = selectCategoryImage(displayCategory)
+        if (previousImage?.type != image?.type ||
+            previousImage?.urlTemplate != image?.urlTemplate) {
+            bindCategoryImage(displayCategory, view)
+        }
+        if (previousCategory.quantity != displayCategory.quantity) {
+            bindCategoryCount(displayCategory, view)
+        }
+        // Always rebound, because the feature flag may differ from the one at the previous bind.
+        bindCategoryOffer(displayCategory, view, appJetPlusExclusiveOfferVisibleFeature)
+    }
+
+    /**
+     * Loads the image picked by selectCategoryImage, or shows the placeholder if there is none.
      */
     private fun bindCategoryImage(
         displayCategory: DisplayCategory,
@@ -47,39 +69,29 @@
         // loadImageUrl.
         val shouldShowEnergyImages = dishImageAspectRatioConfiguration.get()
 
-        displayCategory.images
-            .firstOrNull { image -> image.type == "Cloudinaryv2" }
-            ?.let {
-                if (shouldShowEnergyImages) {
-                    view.loadCategoryImage(it.urlTemplate)
-                } else {
-                    view.loadImageUrl(it.urlTemplate)
-                }
-                return
-            }
-
-        // The elvis branch runs only when no "Cloudinary" image is found, because
-        // showCloudinaryImage returns Unit, which is non-null. So a row with no matching image
-        // gets the placeholder.
-        displayCategory.images
-            .firstOrNull { image -> image.type == "Cloudinary" }
-            ?.let {
-                view.showCloudinaryImage(it.urlTemplate)
-            }
-            ?: view.showPlaceholderImage()
+        val image = selectCategoryImage(displayCategory)
+        when {
+            image == null -> view.showPlaceholderImage()
+            image.type != V2_IMAGE_TYPE -> view.showCloudinaryImage(image.urlTemplate)
+            shouldShowEnergyImages -> view.loadCategoryImage(image.urlTemplate)
+            else -> view.loadImageUrl(image.urlTemplate)
+        }
     }
 
+    /** Prefers the first v2 image, then the first of the older type; null if neither exists. */
+    private fun selectCategoryImage(displayCategory: DisplayCategory) =
+        displayCategory.images.firstOrNull { image -> image.type == V2_IMAGE_TYPE }
+            ?: displayCategory.images.firstOrNull { image -> image.type == OLDER_IMAGE_TYPE }
+
     private fun bindCategoryOffer(
-        offerMessage: ItemSelectorItemOfferResult,
-        offerBogof: Boolean,
-        offerBogohp: Boolean,
+        displayCategory: DisplayCategory,
         view: CategoryView,
         appJetPlusExclusiveOfferVisibleFeature: Boolean
     ) {
         val categoryOffer = categoryOfferResolver.formatOffer(
-            offerMessage = offerMessage,
-            offerBogof = offerBogof,
-            offerBogoHp = offerBogohp
+            offerMessage = displayCategory.offerMessage,
+            offerBogof = displayCategory.offerBogof,
+            offerBogoHp = displayCategory.offerBogohp
         )
 
         // Both badges receive the same MenuStrings.offer string id; the formatted offerText only
@@ -116,4 +128,9 @@
             view.hideQuantity()
         }
     }
+
+    private companion object {
+        const val V2_IMAGE_TYPE = "Cloudinaryv2"
+        const val OLDER_IMAGE_TYPE = "Cloudinary"
+    }
 }
